The tree support can act on items (select, activate, expand, collapse) by path or by depth-first index, but a script cannot ask anything about the tree. It cannot tell how many items there are, whether an item is selected or expanded, or which path a given index stands for. That makes it hard to verify a replay or to turn an index into the more robust path form. Scripts need read-only ways to get these answers, with the same index rules and path format the action methods use today. Existing calls must keep their current behaviour and messages.

The index-based action methods all follow the same shape. They take the root from getTreeRootAccessibleContext, reject any index below 1 or at least recursiveCountAccessibleChildren(rootElement) with an ItemNotFoundException saying "Item #" + index + " not found in tree.", and then fetch the item with recursiveGetAccessibleChild(rootElement, index + 1). After that each one runs its own action. The path-based methods go through getItem(String), which splits the path on "->" and walks down from the root, expanding each node before it searches that node's children.

Everything in the class acts on the tree. Nothing reads it. A replay script that selects an item has no way to confirm the selection took effect. It cannot find out how far the valid indexes reach before calling select(int), except by catching the exception. It also cannot ask which named item an index points at. The building blocks are already in the file: the subtree count, the preorder lookup, and the state checks on AccessibleState.SELECTED and AccessibleState.EXPANDED that the toggling methods already make. They just are not exposed.

The new public surface is small. getItemCount returns the number of items below the root. isSelected and isExpanded each come in a path form and an index form, matching the existing overload pairs. getItemPath(int) returns the '->'-delimited path of the item at an index. These names are what scripts will call, so they have to be stable and read like the existing select, expand and collapse.

The index validation and lookup are currently copied four times. Adding three more index-based methods would make seven copies. I move the check into a private checkItemIndex(rootElement, index) and the check-plus-lookup into a private getItem(int index) that overloads the existing getItem(String). select(int), activate(int), expand(int) and collapse(int) then call getItem(index), and so do isSelected(int) and isExpanded(int). getItemPath needs the check without the lookup, which is why the check stands on its own. The exception type and message text stay exactly as they are, so callers that catch ItemNotFoundException see nothing different.

While unifying I look at the null checks. select(int), activate(int) and expand(int) test the looked-up item for null, and collapse(int) does not. The check guarantees index < count, so index + 1 <= count. recursiveGetAccessibleChild returns null only when its index is larger than the subtree size, as its own comment says, so after the check the result is never null. The null checks were dead code, and collapse(int) was never actually exposed to a NullPointerException. Dropping them changes no behaviour, and I state the guarantee in a comment on getItem(int). I also rewrite the comments in select(int) that explained the bounds and the null check, because they would otherwise describe code that now lives elsewhere.

getItemCount is recursiveCountAccessibleChildren(root) - 1, because the root is counted by that method but is never an item. The doc comment on the count already gives the worked case: a root with children A (holding A1) and B gives 4, so item numbers 1 to 3 are valid. getItemCount returns 3 for that tree. That matches the bounds check exactly, since index 3 < 4 passes and index 4 is rejected.

For getItemPath I considered teaching recursiveGetAccessibleChild to collect names along the way through an extra accumulator argument. That would put a side channel into a method that the actions rely on. I write a sibling recursiveGetAccessiblePath that walks the same preorder with the same skipping arithmetic, but returns a string. Index 1 at a node means the node itself and gives the empty string. Otherwise, when the wanted index falls inside a child's subtree, the result is that child's accessible name, followed by the delimiter and the rest if the rest is not empty. The path therefore starts below the root, which is exactly what getItem(String) expects, since its first token is matched against the root's children.

Working through the example tree: getItemPath(1) calls the walk with 2. The current index becomes 1, A's subtree holds 2, so it descends into A with 1, which gives "". The result is "A". getItemPath(2) calls with 3, the current index 2 fits A's 2, and inside A the index 1 fits A1's 1, so the result is "A->A1". getItemPath(3) calls with 4, skips A's 2 items, reaches B with 1 and gives "B". getItemPath(4) fails the check and throws "Item #4 not found in tree.", the same message select(4) gives today.

The path format has to round-trip through getItem(String), so the delimiter must be the same in both directions. Today "->" is a bare literal in the tokenizer call. I give it a constant, PATH_DELIMITER, next to the action constants, and use it in both places so the two can never drift apart. The tokenizer receives the same string as before, so path parsing is unchanged.

The round trip is not perfect, and the documentation should say so rather than promise it. getChild takes the first child whose name ends with the token. If a node has siblings "MainScreen" and then "Screen", getItemPath returns "Screen" for the second one, but feeding that back into getItem(String) reaches "MainScreen". A name that itself contains "->" would also split into extra tokens. Both are limits of the existing lookup, not of the new walk, so I note the first on getItemPath and leave getChild alone.

The query methods have to stay read-only. isSelected and isExpanded only read getAccessibleStateSet and never call doAccessibleAction on the item they report on. The path forms do go through getItem(String), which expands every node along the way except the one reached by the last token. So isExpanded(path) reports the item's own state faithfully, but asking about a deep item may open its ancestors, just as select(path) does. I say this in the javadoc so a script does not mistake that for a side effect of the query itself. The index forms touch nothing.

What the index counts depends on what the accessible tree exposes for collapsed nodes. That was already true of the action methods, and the new methods inherit the same view, probably with children of collapsed nodes left out if the tree does not report them. Keeping one shared getItem(int) means the queries and the actions can never disagree about which item an index refers to. That is the property I care most about.

A test should build the root, A(A1), B tree as a mock accessible hierarchy. It should pin down that getItemCount is 3 and that getItemPath gives "A", "A->A1" and "B" for 1 to 3. Indexes 0 and 4 should throw with the existing message. isSelected and isExpanded should follow the state sets without invoking any action. select(int) and collapse(int) should still toggle exactly when they did before, and each path from getItemPath should resolve back to the same node through the path-based methods. A last case should pin down the "MainScreen"/"Screen" sibling limitation.

@@ -39,23 +39,39 @@
      * Selects the #index'th item in the tree (calculated depth-first). Index starts from 1.
      */
     public void select(int index) throws ReplayException {
-        // Valid indexes run from 1 to one less than the subtree size counted from the root,
-        // because the root is never an item itself; anything else throws ItemNotFoundException.
-        AccessibleContext rootElement = getTreeRootAccessibleContext();
-        //indexing starts from 1, so don't call recursiveCountAccessibleChildren if index < 1.
-        if(index < 1 || index >= recursiveCountAccessibleChildren(rootElement)) {
-            throw new ReplayException.ItemNotFoundException("Item #" + index + " not found in tree.");
-        }
-        //indexing starts from 1, so first element is 2,
-        //index = 2 -> root of the tree + one element => 1 + 1
-        AccessibleContext itemToSelect = recursiveGetAccessibleChild(rootElement, index + 1);
-        // The null check covers a lookup that runs past the end; an item that is already selected
-        // is left as it is.
-        if (itemToSelect != null && !itemToSelect.getAccessibleStateSet().contains(AccessibleState.SELECTED)) {
+        // getItem(int) rejects indexes outside 1 to getItemCount(); an item that is already
+        // selected is left as it is.
+        AccessibleContext itemToSelect = getItem(index);
+        if (!itemToSelect.getAccessibleStateSet().contains(AccessibleState.SELECTED)) {
             itemToSelect.getAccessibleAction().doAccessibleAction(SELECT_TOGGLE_ACTION);
         }
     }
 
+    /**
+     * Tells whether an item in the tree is selected. The item itself is not changed, but its
+     * ancestors along the path are expanded to reach it, as in select.
+     * @param path The path of the item. The path is specified as '->'-delimited list
+     *  of element names. For example: path = C:->System->Screen->Screen.class
+     */
+    public boolean isSelected(String path) throws ReplayException {
+        return getItem(path).getAccessibleStateSet().contains(AccessibleState.SELECTED);
+    }
+
+    /**
+     * Tells whether the #index'th item in the tree (calculated depth-first) is selected. Index
+     * starts from 1. Nothing in the tree is changed.
+     */
+    public boolean isSelected(int index) throws ReplayException {
+        return getItem(index).getAccessibleStateSet().contains(AccessibleState.SELECTED);
+    }
+
+    /**
+     * Returns the number of items in the tree, the root not included. Valid item indexes run
+     * from 1 to this number.
+     */
+    public int getItemCount() {
+        return recursiveCountAccessibleChildren(getTreeRootAccessibleContext()) - 1;
+    }
 
     /**
      * Returns the size of the subtree under parent, the parent itself included, so a leaf gives 1.
@@ -98,6 +114,32 @@
         return null;
     }
 
+    /**
+     * Returns the '->'-delimited path of the index'th accessible object under parent, walking the
+     * tree in the same preorder as recursiveGetAccessibleChild. Index 1 means parent itself and
+     * gives an empty path, so the path starts below parent. With root, A (holding A1) and B,
+     * index 3 gives "A->A1". An index larger than the subtree size gives null.
+     */
+    private String recursiveGetAccessiblePath(AccessibleContext parent, int index) {
+        int currentIndex = index - 1;
+
+        if (currentIndex == 0) {
+            return "";
+        }
+        for (int i = 0; i < parent.getAccessibleChildrenCount(); ++i) {
+            AccessibleContext currentChild = parent.getAccessibleChild(i).getAccessibleContext();
+            int count = recursiveCountAccessibleChildren(currentChild);
+
+            if (currentIndex <= count) {
+                String rest = recursiveGetAccessiblePath(currentChild, currentIndex);
+                String name = currentChild.getAccessibleName();
+                return rest.length() == 0 ? name : name + PATH_DELIMITER + rest;
+            }
+            currentIndex -= count;
+        }
+        return null;
+    }
+
     /** Activates an item in the tree.
      * @param path The path of the item to activate. The path is specified as '->'-delimited list
      *  of element names. For example: path = C:->System->Screen->Screen.class
@@ -113,17 +155,8 @@
      * Activates the #index'th item in the tree (calculated depth-first). Index starts from 1.
      */
     public void activate(int index) throws ReplayException {
-        AccessibleContext rootElement = getTreeRootAccessibleContext();
-        //indexing starts from 1, so don't call recursiveCountAccessibleChildren if index < 1.
-        if(index < 1 || index >= recursiveCountAccessibleChildren(rootElement)) {
-            throw new ReplayException.ItemNotFoundException("Item #" + index + " not found in tree.");
-        }
-        //indexing starts from 1, so first element is 2,
-        //index = 2 -> root of the tree + one element => 1 + 1
-        AccessibleContext itemToActivate = recursiveGetAccessibleChild(rootElement, index + 1);
-        if (itemToActivate != null) {
-            itemToActivate.getAccessibleAction().doAccessibleAction(ACTIVATE_ACTION);
-        }
+        AccessibleContext itemToActivate = getItem(index);
+        itemToActivate.getAccessibleAction().doAccessibleAction(ACTIVATE_ACTION);
     }
 
     /** Expands an item in the tree.
@@ -141,15 +174,8 @@
      * Expands the #index'th item in the tree (calculated depth-first). Index starts from 1.
      */
     public void expand(int index) throws ReplayException {
-        AccessibleContext rootElement = getTreeRootAccessibleContext();
-        //indexing starts from 1, so don't call recursiveCountAccessibleChildren if index < 1.
-        if(index < 1 || index >= recursiveCountAccessibleChildren(rootElement)) {
-            throw new ReplayException.ItemNotFoundException("Item #" + index + " not found in tree.");
-        }
-        //indexing starts from 1, so first element is 2,
-        //index = 2 -> root of the tree + one element => 1 + 1
-        AccessibleContext itemToExpand = recursiveGetAccessibleChild(rootElement, index + 1);
-        if (itemToExpand != null && !itemToExpand.getAccessibleStateSet().contains(AccessibleState.EXPANDED)) {
+        AccessibleContext itemToExpand = getItem(index);
+        if (!itemToExpand.getAccessibleStateSet().contains(AccessibleState.EXPANDED)) {
             itemToExpand.getAccessibleAction().doAccessibleAction(EXPAND_TOGGLE_ACTION);
         }
     }
@@ -170,17 +196,40 @@
      * Collapses the #index'th item in the tree (calculated depth-first). Index starts from 1.
      */
     public void collapse(int index) throws ReplayException {
-        AccessibleContext rootElement = getTreeRootAccessibleContext();
-        //indexing starts from 1, so don't call recursiveCountAccessibleChildren if index < 1.
-        if(index < 1 || index >= recursiveCountAccessibleChildren(rootElement)) {
-            throw new ReplayException.ItemNotFoundException("Item #" + index + " not found in tree.");
-        }
-        //indexing starts from 1, so first element is 2,
-        //index = 2 -> root of the tree + one element => 1 + 1
-        AccessibleContext itemToCollapse = recursiveGetAccessibleChild(rootElement, index + 1);
+        AccessibleContext itemToCollapse = getItem(index);
         if (itemToCollapse.getAccessibleStateSet().contains(AccessibleState.EXPANDED)) {
             itemToCollapse.getAccessibleAction().doAccessibleAction(EXPAND_TOGGLE_ACTION);
         }
+    }
+
+    /**
+     * Tells whether an item in the tree is expanded. The item itself is not changed, but its
+     * ancestors along the path are expanded to reach it, as in expand and collapse.
+     * @param path The path of the item. The path is specified as '->'-delimited list
+     *  of element names. For example: path = C:->System->Screen->Screen.class
+     */
+    public boolean isExpanded(String path) throws ReplayException {
+        return getItem(path).getAccessibleStateSet().contains(AccessibleState.EXPANDED);
+    }
+
+    /**
+     * Tells whether the #index'th item in the tree (calculated depth-first) is expanded. Index
+     * starts from 1. Nothing in the tree is changed.
+     */
+    public boolean isExpanded(int index) throws ReplayException {
+        return getItem(index).getAccessibleStateSet().contains(AccessibleState.EXPANDED);
+    }
+
+    /**
+     * Returns the path of the #index'th item in the tree (calculated depth-first), in the same
+     * '->'-delimited form the path methods take, starting below the root. Index starts from 1.
+     * Passing the result to a path method reaches the same item unless an earlier sibling's name
+     * ends with the item's name, see getChild.
+     */
+    public String getItemPath(int index) throws ReplayException {
+        AccessibleContext rootElement = getTreeRootAccessibleContext();
+        checkItemIndex(rootElement, index);
+        return recursiveGetAccessiblePath(rootElement, index + 1);
     }
 
     //return the last element of the path
@@ -191,7 +240,7 @@
         AccessibleContext tokenAccessibleContext = getTreeRootAccessibleContext();
 
         MicTokenizerStringDelimiter pathTokenizer =
-            new MicTokenizerStringDelimiter(path, "->");
+            new MicTokenizerStringDelimiter(path, PATH_DELIMITER);
         while (pathTokenizer.hasMoreTokens()) {
             //make sure the tree part is expanded to be able to find all children
             if (!tokenAccessibleContext.getAccessibleStateSet().contains(AccessibleState.EXPANDED)) {
@@ -204,6 +253,25 @@
         return tokenAccessibleContext;
     }
 
+    //return the #index'th item of the tree, counted depth-first from 1 below the root
+    private AccessibleContext getItem(int index) throws ReplayException.ItemNotFoundException {
+        AccessibleContext rootElement = getTreeRootAccessibleContext();
+        checkItemIndex(rootElement, index);
+        //indexing starts from 1, so first element is 2,
+        //index = 2 -> root of the tree + one element => 1 + 1
+        //After the check the lookup cannot run past the end, so the result is never null.
+        return recursiveGetAccessibleChild(rootElement, index + 1);
+    }
+
+    //Valid indexes run from 1 to one less than the subtree size counted from the root,
+    //because the root is never an item itself; anything else throws ItemNotFoundException.
+    private void checkItemIndex(AccessibleContext rootElement, int index) throws ReplayException.ItemNotFoundException {
+        //indexing starts from 1, so don't call recursiveCountAccessibleChildren if index < 1.
+        if(index < 1 || index >= recursiveCountAccessibleChildren(rootElement)) {
+            throw new ReplayException.ItemNotFoundException("Item #" + index + " not found in tree.");
+        }
+    }
+
      //return the root of the tree
     private AccessibleContext getTreeRootAccessibleContext() {
         // The tree's first accessible child is taken as the root; the index methods count from
@@ -239,4 +307,7 @@
     private static final int ACTIVATE_ACTION = 0;
     private static final int EXPAND_TOGGLE_ACTION = 1;
     private static final int SELECT_TOGGLE_ACTION = 2;
+
+    /** Separator between element names, both in paths that are read and in paths that are built. */
+    private static final String PATH_DELIMITER = "->";
 }
